On the worker notifications screen, switches and rows that the user has changed but not yet saved are easily lost. Recreating the screen, for example by rotating the device, reloads the settings and silently drops those changes. Confirming a new phone number does the same, because the returned settings overwrite everything. Unsaved changes should survive both cases, and any other reload, until they are saved or undone by hand. Settings the user has not touched should still follow the server. Saving should send the same request as today.

The screen holds two kinds of value in the same place. The smsEnabled and emailEnabled fields and the rows in smsValues and emailValues are filled from the server, and the user's taps then change them directly. Once a row has been toggled, nothing remembers whether its flag came from the server or from the user. That is the root of the problem, because any later fill has no way to know what it is about to destroy.

There are two ways to lose work. The first is recreation: onSaveInstanceState writes only the worker, and the comment on that field says that everything else is filled again from the server by load. The second is phone confirmation. When that request succeeds, the returned settings go through setup, which assigns both switch fields and rebuilds both lists purely from the response. A user who toggles a few rows and then confirms a phone number sees those rows jump back with no message.

Take a worker whose newAppointment is true on the server, and a user who turns that first SMS row off and then confirms a phone. Today the click sets isEnabled to false on the row object, then setup clears smsValues and adds a WorkerNotification for "sms_is_record_new" with true. The change is gone. With the new lines the click also records false for "sms_is_record_new" in edits, and setup builds the row through flag, which prefers the edit. The row therefore stays off, while phone still takes the server's value.

So I want to separate the two sources. serverFlags holds what the server is known to have, edits holds only the values where the user differs from it, and flag reads an edit first and the server value second. Both maps use one string key per setting. The rows already have such keys, since these are the names passed to WorkerNotification, and the two switches get local keys that exist only inside the fragment and its saved state.

A simpler option is to put the current switches and rows into the saved state and copy them back after loading. I reject it because it cannot tell a touched setting from an untouched one. If another device changes a row that this user never touched, a full copy would put the old value back on screen, and the next save would send it. Skipping the fill after a phone confirmation would solve only one of the two cases, and it would also ignore the fresh server values.

For this to work, setup, the row clicks and the edit bookkeeping must agree on keys and order. The nine hand-written add calls carry the key, the title and the response field, but a click only knows a position. I turn them into two tables of RowSpec, one for SMS and one for e-mail, in the same order as today. setup reads the server value through the table, fillRows builds the rows from it, and toggleRow finds the key from the position. Keys, titles and order are unchanged, so the request and the lists keep their present shape.

recordFlag keeps edits minimal. If the chosen value equals the server's, the entry is removed, so toggling a row off and on again leaves no edit behind. setup applies the same rule after each response and drops every edit that now matches. That matters when a save completes on the server but the screen is recreated before the answer arrives: the restored edits then probably equal the freshly loaded values and disappear by themselves.

Saving needs some care, because the user can keep tapping while the request runs. The save handler takes a copy of the current flags before sending, and markSaved runs only on success. It reads the current values first, then makes the sent values the new server values, and finally records the current values again. Without that order, a tap made during the request could be forgotten.

Suppose the server has true for "sms_is_record_new", the user turns the row off and taps save, and then turns it back on before the answer. The copy holds false. Turning the row back on matches the old server value, so edits becomes empty for that key. On success the current value is still true, serverFlags becomes false, and recordFlag stores true as an edit. The row is correctly treated as unsaved. If I simply cleared edits on success, the next refresh would switch the row off. When the save fails, markSaved is not called, so the edits stay as they are.

The switches have one more trap. onCheckedChanged fires for any change of the checked state, not only for a tap. After recreation, Android restores the checked state of the switches by itself, and the listeners are probably attached by then, before the new settings arrive. Recording such a call would turn an old server value into a user edit. The switchesFilled flag prevents this: setupSwitchView sets it after giving both switches their values, and onDestroyView clears it. The panels still show or hide on every call, as they do now.

Once the switches are filled, setting isChecked from code is harmless. setupSwitchView passes the result of flag, so a listener call triggered by it records the value that is already current. That either stores the same edit again or removes nothing that differs. It is also why the smsEnabled and emailEnabled fields can go: the save request reads the same two values through flag, and there is no second copy that could drift.

The edits go into the saved state as a nested Bundle of booleans, and onCreate reads them back. I choose onCreate rather than the point where the view is created, because a fragment that waits without a view can be saved again, and it would then write an empty set over the real one. The edits belong to one worker, and the edit worker screen opens this one through newInstance(worker), so each instance has its own set. A saved state without the nested Bundle leaves edits empty.

There is a conflict case to settle. If the user has an unsaved edit and the server value for the same setting changes meanwhile, the edit wins while it still differs, since it is the user's latest explicit choice on this screen. Untouched settings always show the new server value. phone, email and emailConfirmed are never edits here, so setup keeps overwriting them from the response.

A test should toggle the first SMS row and one switch, recreate the fragment against a repository that returns the old values, and check that both changes are still there and that the other rows match the response. A second test should do the same through a successful phone confirmation. A third should change a row while a save is pending and check that it still counts as unsaved afterwards. It is also worth checking that a recreated screen without edits takes a switch value that has changed on the server, because that is the case switchesFilled protects.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one worker's SMS and e-mail notification settings. load fetches the settings for
- * a worker taken from the arguments or from saved state. setup then copies the response into
- * fields and into two lists of WorkerNotification rows, and binds the lists, switches, e-mail hint
- * and contact buttons. Item clicks and switch changes change those fields in place, and the
- * toolbar save item sends them all back in one request. Activity results save a new phone or
+ * a worker taken from the arguments or from saved state. setup then combines the response with the
+ * user's unsaved edits, fills two lists of WorkerNotification rows, and binds the lists, switches,
+ * e-mail hint and contact buttons. Item clicks and switch changes are recorded as edits, which
+ * last until they are saved or undone. The toolbar save item sends all settings back in one
+ * request. Activity results save a new phone or
  * e-mail and refresh the affected views; binding is nulled in onDestroyView, so every view access
  * uses safe calls.
  */
@@ -49,7 +50,43 @@
 class WorkerNotificationsFragment : BaseAppFragment(),
     CompoundButton.OnCheckedChangeListener, Toolbar.OnMenuItemClickListener, ErrorView.ErrorListener {
 
+    /**
+     * One row of a notification list: the field name in the save request, the title resource and
+     * the way to read the row's flag from a server response.
+     */
+    private class RowSpec(
+        val key: String,
+        val title: Int,
+        val serverValue: (WorkerNotificationsResponse) -> Boolean,
+    )
+
     companion object {
+
+        /**
+         * Keys of the two switches among the flags and in the saved state. They are local to this
+         * fragment and are not sent to the server.
+         */
+        private const val SMS_SWITCH = "sms_enabled"
+        private const val EMAIL_SWITCH = "email_enabled"
+
+        /**
+         * The rows of both lists in display order; a position in a list is also an index here.
+         */
+        private val SMS_ROWS = listOf(
+            RowSpec("sms_is_record_new", R.string.new_online_entry) { it.data.newAppointment },
+            RowSpec("sms_is_record_update", R.string.edit_online_entry) { it.data.updateAppointment },
+            RowSpec("sms_is_record_cancel", R.string.cancel_online_entry) { it.data.cancelAppointment },
+            RowSpec("sms_is_record_new_admin", R.string.new_entry_admin) { it.data.newAppointmentAdmin },
+            RowSpec("sms_is_record_update_admin", R.string.edit_entry_admin) { it.data.updateAppointmentAdmin },
+            RowSpec("sms_is_record_cancel_admin", R.string.cancel_entry_admin) { it.data.cancelAppointmentAdmin },
+        )
+
+        // The three e-mail rows reuse the titles of the first three SMS rows.
+        private val EMAIL_ROWS = listOf(
+            RowSpec("mail_is_record_new", R.string.new_online_entry) { it.data.newRecordEmail },
+            RowSpec("mail_is_record_update", R.string.edit_online_entry) { it.data.updateRecordEmail },
+            RowSpec("mail_is_record_cancel", R.string.cancel_online_entry) { it.data.cancelRecordEmail },
+        )
 
         /**
          * The worker may be null; load then requests settings for id 0.
@@ -67,8 +104,8 @@
     }
 
     /**
-     * Only this is kept across recreation; every other field is filled again from the server by
-     * load.
+     * Kept across recreation together with edits; every other field is filled again from the
+     * server by load.
      */
     private var worker: Worker? = null
 
@@ -78,9 +115,20 @@
      */
     private var phone: String? = null
     private var email: String? = null
-    private var smsEnabled: Boolean = false
-    private var emailEnabled: Boolean = false
     private var emailConfirmed: Boolean = false
+
+    /**
+     * Flags of the switches and rows by key. serverFlags holds the values the server is known to
+     * have, and edits holds only the user's unsaved values that differ from them.
+     */
+    private val serverFlags: HashMap<String, Boolean> = HashMap()
+    private val edits: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * True once setup has given the switches of the current view their values. Before that, a
+     * switch changes only because Android restores the view state.
+     */
+    private var switchesFilled: Boolean = false
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -117,20 +165,22 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still has its edits.
+        savedInstanceState?.let { restoreEdits(it) }
     }
 
     private fun createSmsItemClick() = object : SimpleItemClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            // Flips the flag on the shared list object and redraws only that row. position must be
-            // a valid index into smsValues.
-            smsValues[position].isEnabled = !smsValues[position].isEnabled
+            // Redraws only the toggled row. position must be a valid index into smsValues.
+            toggleRow(SMS_ROWS, smsValues, position)
             smsAdapter.notifyItemChanged(position)
         }
     }
 
     private fun createEmailItemClick() = object : SimpleItemClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            emailValues[position].isEnabled = !emailValues[position].isEnabled
+            toggleRow(EMAIL_ROWS, emailValues, position)
             emailAdapter.notifyItemChanged(position)
         }
     }
@@ -186,66 +236,25 @@
     }
 
     /**
-     * Replaces all state from the response. Clearing the lists first keeps repeated loads or saves
-     * from adding duplicate rows. Each row's string key names the field in the save request, and
-     * its flag comes from the response.
+     * Replaces the contacts and the server flags from the response, then rebuilds the rows with
+     * the user's unsaved edits on top. Settings without an edit always show the server value.
      */
     private fun setup(it: WorkerNotificationsResponse) {
         this.phone = it.data.phone
         this.email = it.data.email
-        this.smsEnabled = it.data.smsEnabled
-        this.emailEnabled = it.data.emailEnabled
         this.emailConfirmed = it.data.emailConfirmed
 
-        this.smsValues.clear()
-        this.smsValues.add(
-            WorkerNotification(
-                "sms_is_record_new", it.data.newAppointment, Beauty.getStr(R.string.new_online_entry)
-            )
-        )
-        this.smsValues.add(
-            WorkerNotification(
-                "sms_is_record_update", it.data.updateAppointment, Beauty.getStr(R.string.edit_online_entry)
-            )
-        )
-        this.smsValues.add(
-            WorkerNotification(
-                "sms_is_record_cancel", it.data.cancelAppointment, Beauty.getStr(R.string.cancel_online_entry)
-            )
-        )
-        this.smsValues.add(
-            WorkerNotification(
-                "sms_is_record_new_admin", it.data.newAppointmentAdmin, Beauty.getStr(R.string.new_entry_admin)
-            )
-        )
-        this.smsValues.add(
-            WorkerNotification(
-                "sms_is_record_update_admin", it.data.updateAppointmentAdmin, Beauty.getStr(R.string.edit_entry_admin)
-            )
-        )
-        this.smsValues.add(
-            WorkerNotification(
-                "sms_is_record_cancel_admin", it.data.cancelAppointmentAdmin, Beauty.getStr(R.string.cancel_entry_admin)
-            )
-        )
-
-        // The three e-mail rows reuse the titles of the first three SMS rows.
-        this.emailValues.clear()
-        this.emailValues.add(
-            WorkerNotification(
-                "mail_is_record_new", it.data.newRecordEmail, Beauty.getStr(R.string.new_online_entry)
-            )
-        )
-        this.emailValues.add(
-            WorkerNotification(
-                "mail_is_record_update", it.data.updateRecordEmail, Beauty.getStr(R.string.edit_online_entry)
-            )
-        )
-        this.emailValues.add(
-            WorkerNotification(
-                "mail_is_record_cancel", it.data.cancelRecordEmail, Beauty.getStr(R.string.cancel_online_entry)
-            )
-        )
+        serverFlags.clear()
+        serverFlags[SMS_SWITCH] = it.data.smsEnabled
+        serverFlags[EMAIL_SWITCH] = it.data.emailEnabled
+        for (row in SMS_ROWS + EMAIL_ROWS) {
+            serverFlags[row.key] = row.serverValue(it)
+        }
+        // An edit that the server already agrees with is no longer unsaved.
+        edits.entries.removeAll { edit -> serverFlags[edit.key] == edit.value }
+
+        fillRows(SMS_ROWS, smsValues)
+        fillRows(EMAIL_ROWS, emailValues)
         // The settings layout appears only after the first successful setup.
         binding?.notificationLayout?.visibility = View.VISIBLE
         // Lists are bound first, then the switches (which also set panel visibility through
@@ -263,19 +272,81 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("worker", worker)
-    }
-
-    /**
-     * The two id checks are independent. Each switch stores its flag, which is sent on save, and
-     * shows or hides its own settings panel.
+        val saved = Bundle()
+        for ((key, value) in edits) {
+            saved.putBoolean(key, value)
+        }
+        outState.putBundle("edits", saved)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle("edits") ?: return
+        for (key in saved.keySet()) {
+            edits[key] = saved.getBoolean(key)
+        }
+    }
+
+    /**
+     * The value to show and to send: the user's edit if there is one, otherwise the server's.
+     */
+    private fun flag(key: String): Boolean = edits[key] ?: serverFlags[key] ?: false
+
+    private fun currentFlags(): Map<String, Boolean> = serverFlags + edits
+
+    /**
+     * Remembers a value chosen by the user. Going back to the server's value removes the edit.
+     */
+    private fun recordFlag(key: String, value: Boolean) {
+        if (serverFlags[key] == value) {
+            edits.remove(key)
+        } else {
+            edits[key] = value
+        }
+    }
+
+    /**
+     * Makes the sent values the known server values. Anything the user changed while the request
+     * was running differs from them and stays an edit.
+     */
+    private fun markSaved(sent: Map<String, Boolean>) {
+        val current = currentFlags()
+        serverFlags.putAll(sent)
+        for ((key, value) in current) {
+            recordFlag(key, value)
+        }
+    }
+
+    /**
+     * Clearing the list first keeps repeated loads or saves from adding duplicate rows.
+     */
+    private fun fillRows(rows: List<RowSpec>, values: ArrayList<WorkerNotification>) {
+        values.clear()
+        for (row in rows) {
+            values.add(WorkerNotification(row.key, flag(row.key), Beauty.getStr(row.title)))
+        }
+    }
+
+    /**
+     * Flips the flag on the shared list object and records the new value as an edit.
+     */
+    private fun toggleRow(rows: List<RowSpec>, values: List<WorkerNotification>, position: Int) {
+        val enabled = !values[position].isEnabled
+        values[position].isEnabled = enabled
+        recordFlag(rows[position].key, enabled)
+    }
+
+    /**
+     * The two id checks are independent. Each switch shows or hides its own settings panel and
+     * records its flag, which is sent on save. Changes made before setup has filled the switches
+     * are not the user's and are not recorded.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.id == R.id.sms_switch) {
-            smsEnabled = isChecked
+            if (switchesFilled) recordFlag(SMS_SWITCH, isChecked)
             binding?.smsSettings?.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         if (buttonView.id == R.id.email_switch) {
-            emailEnabled = isChecked
+            if (switchesFilled) recordFlag(EMAIL_SWITCH, isChecked)
             binding?.emailSettings?.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
@@ -285,16 +356,19 @@
         // nothing. The request carries the current switch flags and the lists as the user edited
         // them.
         if (item.itemId == R.id.save && smsValues.isNotEmpty()) {
+            // Copied now, because the user can go on changing settings while the request runs.
+            val sent = currentFlags()
             viewModel.executeQuery(
                 viewModel.repository.apiSaveWorkerNotifications(
                     WorkerNotificationsSaveRequest(
-                        worker, smsEnabled, emailEnabled, smsValues, emailValues
+                        worker, flag(SMS_SWITCH), flag(EMAIL_SWITCH), smsValues, emailValues
                     )
                 ),
                 {
                     if (it.isError) {
                         viewModel.onError(it.error)
                     } else {
+                        markSaved(sent)
                         showMessage(Beauty.getStr(R.string.changes_successful_saved))
                     }
                 },
@@ -344,8 +418,10 @@
     }
 
     private fun setupSwitchView() {
-        binding?.smsSwitch?.isChecked = smsEnabled
-        binding?.emailSwitch?.isChecked = emailEnabled
+        binding?.smsSwitch?.isChecked = flag(SMS_SWITCH)
+        binding?.emailSwitch?.isChecked = flag(EMAIL_SWITCH)
+        // From here on a switch change counts as an edit. Without a view nothing was filled.
+        switchesFilled = binding != null
     }
 
     private fun setupButtons() {
@@ -376,7 +452,8 @@
             // phone confirmation result
             if (requestCode == 21) {
                 // phone is set before the request. On success, the returned settings go through
-                // setup, which overwrites phone and every other field with server values.
+                // setup, which overwrites the contacts and the server flags but keeps the user's
+                // unsaved edits.
                 phone = data?.getStringExtra("phone")
                 val key = data?.getStringExtra("request_key") ?: ""
                 viewModel.executeQuery(
@@ -423,5 +500,7 @@
         // Releases the views; later callbacks reach the views only through safe calls, which then
         // do nothing.
         binding = null
+        // The next view starts with unfilled switches.
+        switchesFilled = false
     }
 }
